The rating and other-apps dialogs can only be closed with one of their two buttons, yet rotating the device, or any other recreation of the showcase screen, takes an open one away unanswered. Each dialog is allowed only once, so it never returns and the user loses the choice for good. An unanswered dialog should be there again after the screen is recreated, and an answered one should stay gone. The two dialogs should also never be open together: the second waits for a later resume. Thresholds, texts, button actions and open counting stay as they are.

The prompt code runs from a resume and decides on the spot whether to show the rating dialog, then whether to show the other-apps dialog. Each is gated by a call to isFirstTimeOf with its own key, "promptgoogleplay" or "promptotherapps", and the comment there says this lets each prompt show at most once. The allowance is therefore spent when the dialog is raised, not when the user answers it. That is the root of the problem.

Both dialogs are plain AlertDialogs built with setCancelable(false), so the code clearly wants an answer: yes, or don't show again. But the result of show() is thrown away and nothing about the dialog goes into the activity's saved state. A plain dialog belongs to the activity instance that opened it. When Android destroys that instance for a rotation, the dialog goes with it, and the new instance has no idea that a question was pending.

Taking the counter at 6 makes this concrete. Today the resume reads 6, which is above 5, isFirstTimeOf allows the rating prompt, the dialog opens and the counter becomes 7. The user rotates before answering. The new instance resumes, reads 7, finds the key already used and only logs "do not show more prompgoogleplay". The counter goes to 8 and the rating question is gone, although nobody pressed either button.

There is a second weakness in the same lines. Nothing checks whether a dialog is already up. If the rating dialog opened at 6 and the user keeps leaving the app and coming back without answering, the following resumes read 7, 8, 9, 10 and then 11. At 11 the other-apps condition holds if its remote flag is on, and a second dialog opens on top of the first. The two checks also follow each other without an exit, so a counter at 12 with both keys unused raises both in one resume.

I want the activity to know which prompt is waiting for an answer. One nullable field is enough for that, provided only one prompt can be open at a time, which is what I want for the user anyway. The two requirements support each other: with a single open prompt, saving it means writing one string, and restoring it means showing one dialog.

An alternative is to spend the key only when a button is pressed. That would also bring the dialog back, but isFirstTimeOf appears to test and record in one call, so I would need a different way of asking the stored data, and the prompt would depend on network access and thresholds again after a rotation. It would also change what the stored key means. Keeping the key spent at first showing and carrying the pending question in the instance state leaves the persistent data alone.

A DialogFragment would be the other conventional answer, since the fragment manager restores it by itself. Here it means a new public class and a route for the button actions back to the activity, all for two dialogs that differ in title, message and what yes does. The existing builder already does the job, so I prefer to keep it and add the small amount of state it lacks.

Since a restored dialog has to be built from a saved value, the two copies of the builder chain have to become one that takes the prompt as its input. A small private enum holds the key, title and message for each. The keys remain "promptgoogleplay" and "promptotherapps" exactly, because they are probably persisted on devices, and changing one would show an old prompt again. The same key doubles as the saved value, and matching it against the known prompts means an unknown or absent value simply restores nothing.

The pending state must be cleared at the right moment. A dismiss listener looks natural, but its callback is delivered through a message, and dismissing the dialog during teardown would trigger it too. Clearing the field first thing in both button callbacks is simpler and sufficient, because a non-cancelable dialog has no other exit for the user. When yes starts another activity, the field is already null, so any state saved afterwards carries no prompt and the answered dialog stays gone.

The old instance should also close its dialog when it is destroyed; otherwise its window outlives the activity and the platform reports a leak. Dismissing an already dismissed dialog does nothing, so no extra condition is needed beyond the null check. This does not disturb restoration: the state is saved before the activity is destroyed, and the dismissal does not touch the pending field in any case.

Restoring belongs at the end of onCreate, after handle has routed the launch extras, so that the dialog appears over whichever screen is chosen. It does not ask for network access again. The question has already been raised, and without the recreation it would have stayed on screen even if the connection dropped. Going back to the example, the new instance finds "promptgoogleplay" in its state, shows the rating dialog, and the resume that follows skips the prompt checks and moves the counter from 7 to 8.

For the overlap, the resume that reads 11 with the rating dialog still open now raises nothing and only increments. Crucially, it does not call isFirstTimeOf for the other-apps prompt either, so that prompt keeps its one showing and appears on a later qualifying resume once the rating question is answered. In the case with 12 and both keys unused, the rating dialog wins because it is checked first, and the method returns before the second check.

Counting is deliberately untouched. A resume caused by a rotation still raises the counter, as it does now, and the comparisons remain above 5 and above 10. The one quiet difference is that the two "do not show more" log lines are not written while a prompt is open, since the checks behind them are skipped. What this does not cover is a user who swipes the app away with the dialog open: there is no saved state to restore then, and the key is spent.

Tests should pin down several cases: recreating the activity with the rating dialog open shows it again with the same title; recreating it after either button shows nothing; a resume at 11 with an unanswered rating dialog opens no second one and leaves "promptotherapps" unused; and the counter rises by one in each of these resumes. ShowcaseActivityTest already has a helper that starts the activity from an intent, by default an empty one, and that way of starting is unaffected, as is the choice LandingActivity makes between the two main screens.

@@ -4,8 +4,8 @@
  * destination-change listener keeps selectedDestination current, and onPrepareOptionsMenu reads it
  * to toggle the add-list and settings actions. Badge counts come from IntoDevDataSource callbacks,
  * and the effects count is computed on a worker thread and posted back to the main looper. Each
- * resume with network access can show the rating and other-apps dialogs, and then raises an open
- * counter.
+ * resume with network access can show the rating or the other-apps dialog, and then raises an open
+ * counter. A dialog left unanswered comes back when the activity is recreated.
  */
 package dev.into.soundboard.main.ui
 
@@ -44,6 +44,9 @@
 import dev.into.soundboard.main.util.APP_OPENED
 import dev.into.soundboard.main.util.LOADED_ALL_EFFECTS
 
+// Instance state entry holding the key of the prompt that still waits for an answer.
+private const val STATE_OPEN_PROMPT = "openprompt"
+
 class ShowcaseActivity : Base() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -53,6 +56,18 @@
      * reads it to decide which actions are visible.
      */
     var selectedDestination = R.id.navigation_featured
+
+    /** The keys are the ones passed to isFirstTimeOf, so they must not change between releases. */
+    private enum class Prompt(val key: String, val title: Int, val message: Int) {
+        RATING("promptgoogleplay", R.string.rate_dialog_title, R.string.rate_dialog_message),
+        OTHER_APPS(
+            "promptotherapps", R.string.other_apps_dialog_title, R.string.other_apps_dialog_message
+        )
+    }
+
+    // Set while a prompt is on screen and cleared as soon as one of its buttons is pressed.
+    private var openPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,10 @@
         // Before handle, so that popping the start destination cannot drop the screen it opens.
         checkFeaturedList()
         handle(intent)
+        // The prompt's single showing is already spent, so an unanswered one is put back from the
+        // instance state without asking isFirstTimeOf again.
+        val unanswered = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        Prompt.values().find { it.key == unanswered }?.let { showPrompt(it) }
     }
 
     private fun markReadAnnouncements() {
@@ -145,6 +164,18 @@
             navController.popBackStack()
             navController.navigate(R.id.navigation_lists)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_OPEN_PROMPT, it.key) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. openPrompt is left alone, because
+        // closing the dialog here is not an answer.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -226,55 +257,64 @@
         super.onResume()
     }
 
-    private fun promptGooglePlayRating() {
-        // The counter is read before it is incremented at the end, so the nth resume sees n−1. The
-        // rating prompt first qualifies on the seventh resume, when the value read is 6.
+    private fun showPrompt(prompt: Prompt) {
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(
+            ContextThemeWrapper(this, R.style.compactAlertDialogTheme)
+        ).setTitle(getString(prompt.title))
+            .setMessage(getString(prompt.message))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                openPrompt = null
+                acceptPrompt(prompt)
+            }
+            .setNegativeButton(getString(R.string.dont_show_again)) { dialog, _ ->
+                openPrompt = null
+                dialog.cancel()
+            }
+            .setIcon(R.mipmap.ic_app_launcher_round)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun acceptPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.RATING -> {
+                val uri = Uri.parse(
+                    "http://play.google.com/store/apps/details?id=${context.packageName}"
+                )
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            Prompt.OTHER_APPS -> startActivity(Intent(this, OtherApps::class.java))
+        }
+    }
+
+    private fun raiseDuePrompt() {
+        // The counter is read before it is incremented for this resume, so the nth resume sees
+        // n−1. The rating prompt first qualifies on the seventh resume, when the value read is 6.
         if (ld.read(APP_OPENED, 0L) > 5) {
-            // isFirstTimeOf lets each prompt show at most once; dismissing with "don't show again"
-            // needs no extra bookkeeping.
-            if (!ld.isFirstTimeOf("promptgoogleplay")) {
-                logWith("do not show more prompgoogleplay", "Showcase.kt")
-            } else {
-                AlertDialog.Builder(
-                    ContextThemeWrapper(this, R.style.compactAlertDialogTheme)
-                ).setTitle(getString(R.string.rate_dialog_title))
-                    .setMessage(getString(R.string.rate_dialog_message))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        val uri = Uri.parse(
-                            "http://play.google.com/store/apps/details?id=${context.packageName}"
-                        )
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                    .setNegativeButton(getString(R.string.dont_show_again)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .setIcon(R.mipmap.ic_app_launcher_round)
-                    .setCancelable(false)
-                    .show()
-            }
+            // isFirstTimeOf lets each prompt be raised at most once. Returning here keeps the
+            // other prompt unspent, so it can still be raised on a later resume.
+            if (ld.isFirstTimeOf(Prompt.RATING.key)) {
+                showPrompt(Prompt.RATING)
+                return
+            }
+            logWith("do not show more prompgoogleplay", "Showcase.kt")
         }
 
         // This needs both more than 10 prior opens, which is the twelfth resume at the earliest,
         // and the RC_INTODEV_APP remote flag.
         if (ld.read(APP_OPENED, 0L) > 10 && isEnabledWith(RC_INTODEV_APP, remoteConfig)) {
-            if (!ld.isFirstTimeOf("promptotherapps")) {
+            if (ld.isFirstTimeOf(Prompt.OTHER_APPS.key)) {
+                showPrompt(Prompt.OTHER_APPS)
+            } else {
                 logWith("do not show more", "Showcase.kt")
-            } else {
-                AlertDialog.Builder(
-                    ContextThemeWrapper(this, R.style.compactAlertDialogTheme)
-                ).setTitle(getString(R.string.other_apps_dialog_title))
-                    .setMessage(getString(R.string.other_apps_dialog_message))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        startActivity(Intent(this, OtherApps::class.java))
-                    }
-                    .setNegativeButton(getString(R.string.dont_show_again)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .setIcon(R.mipmap.ic_app_launcher_round)
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+            }
+        }
+    }
+
+    private fun promptGooglePlayRating() {
+        // No prompt is raised over one that still waits for an answer.
+        if (openPrompt == null) raiseDuePrompt()
         // The increment comes after both checks, so the thresholds above compare against the count
         // from before this resume.
         ld.increment(APP_OPENED)
